An organization record carries its address, district, three type names, description and content only as separate raw strings, any of which may be unset. A screen that wants a readable line must join them itself, and plain joining prints "null" for unset values and repeats a district the address already names. We want the record to offer ready-to-show text: where the organization is, what kind it is, and a short summary limited to a length the caller chooses, using the content when there is no description. Existing accessors and stored values must behave exactly as now.

The class describes itself as carrying display data, yet what it offers is eleven separate strings whose accessors only read or assign. The comment on the fields says that an unset one is null rather than a default value. So the type that knows which pieces belong together leaves every screen to work out how to put them together, and to remember that any piece may be absent.

That is awkward because Java string concatenation does not fail on null; it writes the word. With an address of "12 Mill Street" and no district, joining the two with a comma gives "12 Mill Street, null". The habit of joining these values already exists: both ItemNavOrganization classes return getOrganizationName() + getDistrict(), which for a name of "Mill Clinic" and an unset district comes out as "Mill Clinicnull". That string may well serve as a key rather than as a label, so I leave those accessors returning precisely what they return today.

There are three natural groupings. Address and district say where the organization is. The organization, ownership and service type names say what kind it is. Description and content both say what it does, at different lengths perhaps, and the comment beside organizationContent makes clear that neither is derived from the other. I want one method for each grouping, and I want all three to share the same idea of what counts as missing.

I considered making the getters return empty text instead of null, which would remove the "null" problem in one stroke. I reject it because it changes results for callers that exist now: the concatenation above would yield different strings, and any code testing for null to hide a view would stop working. Normalizing in the setters is no better. The fields are public, so a value can arrive without passing through a setter, and a setter that rewrites its argument would also break the promise that accessors only read or assign. Building the text on demand leaves the stored data untouched and always reflects the current values.

Naming deserves some care. The record is probably filled from a server response, and if any mapper or binding layer discovers properties through getters, a method called getSomething would appear as a new property. I therefore call the methods locationLine, typeLine and summaryLine, without the get prefix. They read through the existing getters, so a subclass that overrides one of those is respected. It still has to be checked that neither ItemNavOrganization declares a method with one of these names and a different return type, though that seems unlikely.

For the first two lines I use one joining routine. It takes the parts in order, tidies each one, skips blanks, and skips a part that the line already holds. With "12 Mill Street" and "Northside" the result is "12 Mill Street, Northside". With "12 Mill Street, Northside" and "Northside" the result is the address alone, where simple joining would name the district twice. With only one of the two set, that one is returned by itself with no stray comma, and with neither set the result is empty text.

The test for an already present part needs to be stricter than a substring search. If the address is "4 Ring Road, District 10" and the district is "District 1", a contains check would find the district inside the longer name and drop it wrongly. So I split the line at its commas and compare whole pieces, ignoring letter case. In that example "District 1" equals neither "4 Ring Road" nor "District 10", and it is appended as it should be. The price is that a district which itself contains a comma is never recognized as a repeat. I accept that: a redundant name is a smaller fault than a lost one.

The same routine suits the type names. An organization type of "Clinic", no ownership type and a service type of "clinic " produce just "Clinic", because the null becomes blank and the third value matches the first once it is trimmed and compared without case. Three distinct names come out in a fixed order of organization, ownership and service, which follows the order in which the fields are declared as far as I want the screen to read: the general kind first, then the details.

The summary is a choice rather than a join. Description comes first since it is the likelier short text, and content is used only when the description is blank, which includes a description made of nothing but spaces. Gluing the two together would risk saying the same thing twice. The caller passes the maximum length, because a list row and a header have different room and the record has no basis for picking a number.

Cutting should not leave half a word when that can be avoided. Take no description and a content of "Open every day from nine", which is 24 characters long. With a limit of 24 or more it is returned whole. With a limit of 16, the last space at or before index 15 is at index 14, so the result is "Open every day" followed by a single ellipsis character, 15 characters in all. The mark counts towards the limit, so the result never exceeds what the caller asked for. If there is no space to cut at, as in one very long word, the text is cut hard one character short of the limit and marked. A limit below one gives empty text instead of an exception from substring.

Tidying turns null into empty text, trims the ends and reduces every run of white space to one space. That matters for content in particular, which may hold line breaks that would spoil a single line. I treat the value as plain text. Should the content turn out to carry markup, the summary would show the tags, so that is worth checking against real data before a screen relies on the fallback; stripping markup here on a guess would be wrong for text that legitimately contains angle brackets.

Two comments need attention as well. The header says the accessors only read or assign, which remains true, but it should mention the text the class now builds. The comment stating that every field is an uninitialized String has to speak of instance fields, since the separator and the ellipsis become static constants with values. Everything stays within plain String methods, so no import is needed and nothing depends on a recent platform level, as String.join would on older Android versions.

Tests should pin the location line with both values, with either one missing, with neither, with a repeated district in different case, and with the "District 1" against "District 10" pair. For the type line, the duplicate and null example is enough alongside a plain three-name case. For the summary I would cover the preference for description, the fallback on a blank one, a text exactly at the limit, a cut at a space, a cut inside a single long word, and limits of one and zero. One further test should confirm that the getters still return null for unset fields and the original spacing for set ones after the new methods have been called.

@@ -1,16 +1,22 @@
 /*
  * Carries display data for one organization as eleven String fields, among them the name, address,
  * type names, district, description, content and two URLs. Each field has a getter and setter that
- * only read or assign it.
+ * only read or assign it. Three further methods build text that is ready to show: where the
+ * organization is, what kind it is, and a short summary of it.
  */
 package com.module.entities;
 
 public class NavOrganization {
 
-
-    /**
-     * Every field is an object-typed String with no initializer, so an unset field is null rather
-     * than a default value.
+    /** Stands between the parts of a joined line; a space follows it when joining. */
+    private static final String PART_SEPARATOR = ",";
+    /** Marks a summary that was cut, and counts towards the requested length. */
+    private static final String CUT_MARK = "\u2026";
+
+
+    /**
+     * Every instance field is an object-typed String with no initializer, so an unset field is null
+     * rather than a default value. The methods that build text treat null and blank alike.
      */
     public String district;
     /**
@@ -30,7 +36,8 @@
     public String organizationXid;
     /**
      * organizationContent is separate from organizationDescription; each has its own setter, and
-     * neither is derived from the other.
+     * neither is derived from the other. The summary uses the content only when the description is
+     * blank.
      */
     public String organizationContent;
     public String url;
@@ -48,6 +55,14 @@
         return organizationAddress;
     }
 
+    /**
+     * The address followed by the district, which is left out when the address already names it
+     * between its commas. Empty when neither is set.
+     */
+    public String locationLine() {
+        return joinParts(getOrganizationAddress(), getDistrict());
+    }
+
     public String getOrganizationContent() {
         return organizationContent;
     }
@@ -56,6 +71,18 @@
         return organizationDescription;
     }
 
+    /**
+     * The description, or the content when the description is blank, on one line of at most
+     * maxLength characters. A longer text is cut after a whole word where possible.
+     */
+    public String summaryLine(int maxLength) {
+        String text = clean(getOrganizationDescription());
+        if (text.isEmpty()) {
+            text = clean(getOrganizationContent());
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -76,6 +103,13 @@
         return serviceTypeName;
     }
 
+    /**
+     * The organization, ownership and service type names in that order, without blanks or repeats.
+     */
+    public String typeLine() {
+        return joinParts(getOrganizationTypeName(), getOwnershipTypeName(), getServiceTypeName());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,4 +157,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Joins the parts in order, skipping blank ones and any that the line already holds.
+     */
+    private static String joinParts(String... parts) {
+        String line = "";
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty() || holdsPart(line, text)) {
+                continue;
+            }
+            line = line.isEmpty() ? text : line + PART_SEPARATOR + " " + text;
+        }
+        return line;
+    }
+
+    /**
+     * Compares whole pieces between commas, so "District 1" is not found in "District 10".
+     */
+    private static boolean holdsPart(String line, String text) {
+        for (String held : line.split(PART_SEPARATOR)) {
+            if (held.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int wordEnd = text.lastIndexOf(' ', maxLength - 1);
+        int end = wordEnd > 0 ? wordEnd : maxLength - 1;
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
